The effect chip column is hard to read and hard to change safely. The builder branch decides whether an effect can be raised inside a labelled block with a nested labelled scan and a do-while that exits through breaks. Both branches also carry their own copies of the chip label rule and of the action-invalidation check. A tweak to the label or to the raise rule has to be made twice and kept in step by hand.

Restructure the column so each rule is written once and reads plainly. Every chip must keep exactly the same text, selection state, enabled state and action as today.

This lambda draws one chip per Effect for a single slot. It has two near-identical branches. Kind 0 reads a CharacterBuilderModel, and every other kind reads a CharacterSheetModel. For each effect, each branch works out a count and a canRaise flag. It then builds a label and a selected flag. It calls composer.f and composer.d twice to decide whether the stored EffectSelectAction must be rebuilt, and finally calls ChipGroup.SelectableChip. The branches differ in only two places: how count and canRaise are computed, and the kind number passed to EffectSelectAction (5 against 6).

Almost all the awkwardness sits in the builder's canRaise computation. It is a labelled block named check. Inside it is a second labelled block named scan, which wraps a do-while over the iterator from p00.S0. The loop keeps going while slot == index || slotEffect != effect. When it stops on a match it sets canRaise to false and breaks out of check. When the iterator runs dry it breaks out of scan and falls through to canRaise = true. Before the loop there is an instanceof Collection test that short-circuits an empty list to true. The real rule is simple. The effect is raisable if its count is under the limit and no slot other than index holds it. The code needs a long explanatory comment just to say that, and it is easy to misread which break lands where.

The label construction is written twice, word for word. In each branch: read effect.label, then if canRaise, format the current count, increment count and format it again with an arrow between; otherwise format the count alone. The action-invalidation expression is also written twice, with the comment about | versus || attached only to the builder copy. Any change to how a chip reads, such as a different arrow or separator, has to touch both branches.

I want each rule in exactly one place, with behaviour unchanged. My plan is small private helpers on the class. builderCanRaise takes the model, the already-read entries and counter, and the effect, and returns the flag. It delegates the scan to heldByOtherSlot, which takes the slot list and the effect. chipText takes the effect, the count and canRaise, and returns the label string. actionInputsChanged takes the composer, the model as Object and the effect, and returns the | of the three composer checks. heldByOtherSlot and actionInputsChanged read the index field, so they are instance methods. chipText needs no state and can be static.

I considered going further and moving the whole EffectSelectAction memo into a shared helper. That helper would take the model as Object and the kind as an int. The constructor is called today with two different model types, so it probably takes Object the way this class's own constructor does. I can't confirm that from here, and a wrong guess would not compile. I also considered having the helper return null to mean "rebuild". That would change behaviour if composer.K() ever returned null, because today a null that is neither changed nor equal to empty is passed straight to SelectableChip. So each branch keeps its own K, constructor and f0 sequence. Only the three-way check moves out. composer.f is already called with both model types, so it almost certainly accepts Object, and passing the model as Object keeps the same call.

I could also have split e into two per-kind methods. That moves a lot of code without making any rule clearer, so the dispatch stays as it is.

The main risk in rewriting builderCanRaise is evaluation order and side effects, so I keep them as they are. The count local in the builder branch is still computed first, with its own counter.count(effect) call. builderCanRaise then calls counter.count(effect) again for the limit comparison, as the check block does today, and reads model.limit.getValue() after that. Only when the count is under the limit does it read entries.getValue() and hand the list to heldByOtherSlot. So the limit-reached path still never touches entries for the scan. The selected line in the branch still reads entries.getValue() a second time afterwards.

Inside heldByOtherSlot I keep every observable step of the loop. The same p00.S0 call runs on the same list. The same instanceof Collection and isEmpty short-circuit returns "not held" for an empty list. The iterator is cast to hm0 before the first hasNext, which today happens on the first pass of the do-while. The loop tests indexing.g.hasNext() and takes indexing.next(). entry.b is cast to Effect before the slot comparison, so a non-Effect entry fails the same way it does now, even on the index slot. The match condition is the exact negation of the old loop guard: entry.a != index and slotEffect == effect, compared by identity. The old comment with the [A, B, A] example moves onto the helper, because that is where the rule now lives.

For chipText I compute the current count's text once and reuse it in both forms. When canRaise is set I append the arrow and signedNumberText(count + 1). The old code incremented count in place and then formatted it, but count is not read after the text in either branch, so count + 1 gives the same string without mutating a local. The only order difference is that effect.label is read after the first signedNumberText call rather than before. Reading a field has no effect on that call.

The sheet branch gets simpler too. The if/else that assigns canRaise true or false becomes a single boolean comparison. The if/else for selected becomes a single identity comparison. Both keep the same operands and the same countRuns call order: once for the flag and once for the shown count. I keep the existing comment about countRuns being called twice, because it stays true. The | comment moves onto actionInputsChanged, and the builder's comment shrinks to the part that is still local: kind 5 here and 6 in the sheet branch. The class doc comment gets one sentence saying the raise scan, the label rule and the action check are shared helpers, so it doesn't read as if everything were inline.

Here is an example with limit 2, entries [A, B, A], index 0 and counter.count(A) = 1. Today the check block gets past the limit test because 1 < 2. The scan skips slot 0, sees slot 1 holding B, and stops at slot 2 holding A, so canRaise is false. The text is A's label, a space and signedNumberText(1). With the helpers, builderCanRaise passes the limit test, heldByOtherSlot returns true at slot 2, and canRaise is false. chipText produces the same string. For an effect C with count 0 that no slot holds, both versions give canRaise true. Both produce the label, signedNumberText(0), the arrow, and signedNumberText(1).

On the sheet side, take countRuns(index, effect) = 2 with lazyScore at 2. Both versions give canRaise false and the text label plus signedNumberText(2). With lazyScore at 3, both give true and the text with the arrow and signedNumberText(3).

A test should pin a few things in the builder branch. An empty entries list with the count under the limit must give true. A count at or over the limit must give false without the scan mattering. An effect held only by the index slot must still be raisable. An effect held by another slot must be blocked. For the label, a test should check both the plain and the arrow form against the current strings. For the actions, a test should check that kind 5 and kind 6 actions are still created for the two model types. Nothing outside this class needs to change. The constructor and e keep their signatures, and the new helpers are private.

@@ -4,7 +4,8 @@
  * For each effect it works out whether the slot's count can go up. It builds a label showing the
  * current value, plus the next one when raisable. The chip is marked selected when the slot
  * already holds that effect, and a stored EffectSelectAction is attached. e takes the scope,
- * composer and changed mask, and returns m04.a in every case.
+ * composer and changed mask, and returns m04.a in every case. The builder's raise rule, the chip
+ * label and the action-invalidation check each live in one private helper shared by the branches.
  */
 package unnamed;
 
@@ -56,59 +57,14 @@
                             effect.getClass();
                             int count = counter.count(effect);
                             // Raisable while under the limit and no other slot already holds this effect.
-                            boolean canRaise;
-                            // canRaise is false once the count reaches the limit; below it,
-                            // canRaise is false only if some slot other than index holds this
-                            // effect. With limit 2, entries [A, B, A] and index 0, A is blocked by
-                            // slot 2, while an effect no slot holds gets true.
-                            check: {
-                                if (counter.count(effect) < ((Number) model.limit.getValue()).intValue()) {
-                                    ai1 indexed = p00.S0((List) entries.getValue());
-                                    scan: {
-                                        // An empty entries list skips the scan and leaves canRaise
-                                        // true.
-                                        if (!((Object) indexed instanceof Collection)
-                                                || !((Collection) (Object) indexed).isEmpty()) {
-                                            Iterator entryIterator = indexed.iterator();
-                                            int slot;
-                                            Effect slotEffect;
-                                            // The loop runs past this slot and past slots with
-                                            // other effects; reaching the end breaks out of scan
-                                            // to canRaise = true.
-                                            do {
-                                                hm0 indexing = (hm0) entryIterator;
-                                                if (!indexing.g.hasNext()) {
-                                                    break scan;
-                                                }
-                                                zh1 entry = (zh1) indexing.next();
-                                                slot = entry.a;
-                                                slotEffect = (Effect) entry.b;
-                                            } while (slot == index || slotEffect != effect);
-                                            canRaise = false;
-                                            break check;
-                                        }
-                                    }
-                                    canRaise = true;
-                                } else {
-                                    canRaise = false;
-                                }
-                            }
-                            String label = effect.label;
-                            String text;
-                            if (canRaise) {
-                                String current = ComposeWidgets.signedNumberText(count);
-                                count++;
-                                text = label + " " + current + " \u2192 " + ComposeWidgets.signedNumberText(count);
-                            } else {
-                                text = label + " " + ComposeWidgets.signedNumberText(count);
-                            }
+                            boolean canRaise = builderCanRaise(model, entries, counter, effect);
+                            String text = chipText(effect, count, canRaise);
                             // Identity comparison with the slot's entry; get(index) throws
                             // IndexOutOfBoundsException when index is past the list.
                             boolean selected = ((List) entries.getValue()).get(index) == effect;
-                            // | instead of || makes all three checks run each pass; the action is
-                            // rebuilt when any of them returns true, with kind 5 here and 6 in the
-                            // sheet branch.
-                            boolean actionChanged = composer.f(model) | composer.d(index) | composer.d(effect.ordinal());
+                            // The action is rebuilt when any input changed, with kind 5 here and 6
+                            // in the sheet branch.
+                            boolean actionChanged = actionInputsChanged(composer, model, effect);
                             Object action = composer.K();
                             if (actionChanged || action == empty) {
                                 action = new EffectSelectAction(model, index, effect, 5);
@@ -135,32 +91,14 @@
                         while (effectIterator.hasNext()) {
                             Effect effect = (Effect) effectIterator.next();
                             effect.getClass();
-                            boolean canRaise;
                             // The sheet branch compares only this slot's countRuns with lazyScore
                             // and scans no other slots; countRuns is called again for the shown
                             // count.
-                            if (characterSheetModel.countRuns(index, effect) < ((Number) characterSheetModel.lazyScore.getValue()).intValue()) {
-                                canRaise = true;
-                            } else {
-                                canRaise = false;
-                            }
+                            boolean canRaise = characterSheetModel.countRuns(index, effect) < ((Number) characterSheetModel.lazyScore.getValue()).intValue();
                             int count = characterSheetModel.countRuns(index, effect);
-                            String label = effect.label;
-                            String text;
-                            if (canRaise) {
-                                String current = ComposeWidgets.signedNumberText(count);
-                                count++;
-                                text = label + " " + current + " \u2192 " + ComposeWidgets.signedNumberText(count);
-                            } else {
-                                text = label + " " + ComposeWidgets.signedNumberText(count);
-                            }
-                            boolean selected;
-                            if (((List) characterSheetModel.lazyEntries.getValue()).get(index) == effect) {
-                                selected = true;
-                            } else {
-                                selected = false;
-                            }
-                            boolean actionChanged = composer.f(characterSheetModel) | composer.d(index) | composer.d(effect.ordinal());
+                            String text = chipText(effect, count, canRaise);
+                            boolean selected = ((List) characterSheetModel.lazyEntries.getValue()).get(index) == effect;
+                            boolean actionChanged = actionInputsChanged(composer, characterSheetModel, effect);
                             Object action = composer.K();
                             if (actionChanged || action == empty) {
                                 action = new EffectSelectAction(characterSheetModel, index, effect, 6);
@@ -175,4 +113,49 @@
                 }
         }
     }
+
+    // canRaise is false once the count reaches the limit; below it, canRaise is false only if
+    // some slot other than index holds this effect. The limit check reads the counter again after
+    // the caller's own count, and entries are only read when the count is under the limit.
+    private boolean builderCanRaise(CharacterBuilderModel model, zf0 entries, EffectCounter counter, Effect effect) {
+        if (counter.count(effect) >= ((Number) model.limit.getValue()).intValue()) {
+            return false;
+        }
+        return !heldByOtherSlot((List) entries.getValue(), effect);
+    }
+
+    // True when a slot other than index holds this effect. With entries [A, B, A] and index 0, A
+    // is held by slot 2, while an effect no slot holds gives false.
+    private boolean heldByOtherSlot(List slots, Effect effect) {
+        ai1 indexed = p00.S0(slots);
+        // An empty entries list has no other slot to hold the effect.
+        if ((Object) indexed instanceof Collection && ((Collection) (Object) indexed).isEmpty()) {
+            return false;
+        }
+        hm0 indexing = (hm0) indexed.iterator();
+        while (indexing.g.hasNext()) {
+            zh1 entry = (zh1) indexing.next();
+            int slot = entry.a;
+            Effect slotEffect = (Effect) entry.b;
+            if (slot != index && slotEffect == effect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The label with the current value, followed by the next value when the effect is raisable.
+    private static String chipText(Effect effect, int count, boolean canRaise) {
+        String current = ComposeWidgets.signedNumberText(count);
+        if (canRaise) {
+            return effect.label + " " + current + " \u2192 " + ComposeWidgets.signedNumberText(count + 1);
+        }
+        return effect.label + " " + current;
+    }
+
+    // | instead of || makes all three checks run each time, even when an earlier one already
+    // returned true.
+    private boolean actionInputsChanged(b21 composer, Object model, Effect effect) {
+        return composer.f(model) | composer.d(index) | composer.d(effect.ordinal());
+    }
 }
